On the teacher evaluation screen, a star tapped before the star levels have arrived is ignored: the user sees no title or tags and cannot submit. If loading fails or the cached levels are unreadable, every tap is dead until the screen is reopened. A tap should wait for the levels with a loading indicator and then take effect. If nothing is loading, it should start a new load, and a failure should be announced. Unreadable cached levels should be refetched at once. A star without its own title or tags must not show or submit those of an earlier star.

The screen depends on the list in levels, and the star listener is where that dependency hurts. When levels is null or empty, starClick logs the position and returns. Nothing remembers the tap, nothing tells the user why the title and tags did not appear, and the submit button stays in the disabled state that bindListeners gives it.

There are three ways to end up there. The load may simply still be running, because loadTags goes to the network when the cache is empty. It may have failed, in which case onFailed writes a log line and does nothing else. Or the cached value may no longer parse: the else branch then resets the cache to an empty string but does not ask the network, so the fresh copy only comes with the next loadTags call, and the star listener never makes one.

With example values: the user opens the screen with an empty cache and taps the fourth star while the request is in flight. Under the present lines starClick(4) returns early. The response arrives a moment later and fills levels, yet the page does not change and submit is still disabled. The user has to guess that a second tap is needed. Under the new lines the 4 goes into pendingStar, the loading indicator comes up, and onLevelsLoaded calls applyStar(4), which shows the title and tags of level 4 and enables submit.

If that request fails, tapping again today gives the same early return each time, since a tap never starts a load. Afterwards, onLevelsFailed hides the indicator and shows a toast asking for another tap, and that tap finds levelsLoading false and goes through loadTags again. I keep pendingStar set after a failure on purpose. If a refreshed token leads to a late reload that succeeds, the star the user chose is still the right one to apply.

I considered enabling submit without any levels, which would also unblock the user. That would make ratings without a title or tags the normal result of a slow connection, and the server side of that still has to be checked. Waiting and retrying keeps the rating complete. I also considered disabling the rating bar until the levels arrive, but I know of no call on CustomRatingBar in this code that does so, and it would still need a retry path.

A failure with no star waiting stays quiet apart from the existing log line. The user has not asked for anything at that moment, and the first tap retries anyway, so a toast on opening would only be noise. For the same reason the indicator appears only once a tap is actually waiting and never during the initial load.

Ordering needs some care. requestLevels sets levelsLoading before it calls getHomePageData, so a callback that runs synchronously can clear it again. waitForLevels stores the star first, then starts a load if none is running, and only afterwards checks levelsLoading to decide on the indicator. If the cache or an immediate callback has already settled the matter, no indicator is raised that nobody would take down. The levelsWaitShown flag keeps the show and stop calls paired, even when several taps arrive during one load. With several taps the last star wins, which probably matches what the rating bar displays.

The token callback needs a full set of outcomes too. A valid token runs loadTags again, as it does now. An invalid one is ignored at present, which would leave the new indicator hanging, so it now goes through onFailed. A null response body has the same problem, because data.toString() throws on it. String.valueOf turns it into the text null, which Gson reads as no list, and that ends in the ordinary failure path.

The second half of the problem is in applyLevel, and it matters more once taps are applied later. An empty title leaves the old text in chapterView, and a level without tags keeps the previous adapter, while setContentVisible(true) shows both regardless. A star that matches no level never reaches applyLevel at all, so whatever the earlier star showed stays up, although submit is enabled.

Take a fifth star titled "Great" with tags A, B and C, where the user selects A and C, and then a second star whose level has neither title nor tags. Today the screen still shows "Great", and getSelectedTags still returns "A,C,", so a rating of two carries the praise of five. With the new lines chapterView is emptied and hidden, tagLayout is hidden, and getSelectedTags returns an empty string. A star with no matching level behaves the same way, because applyLevel now accepts null as a level with nothing to show.

For the tags I let getSelectedTags look at the visibility of tagLayout instead of swapping in an empty adapter. Whether setAdapter with an empty list also clears the selected positions inside TagFlowLayout is something I would have to check, whereas what the user cannot see should clearly not be sent. This is also why setContentVisible takes separate values for the title and the tags: a level may well have one and not the other.

Submit is still enabled for a star without a matching level, as it is now, so nobody who can submit today loses that. What changes is that the title is then empty and no longer left over, and the caller gets that empty title back in the result too. The course chapter screens start this one with a teacher and a lesson id, and nothing about that launch has to change. The cache keeps its key and still holds the raw response.

The callbacks can arrive after the user has left. Both onLevelsLoaded and onLevelsFailed therefore stop when isFinishing is true, so no toast appears for a closed page. On success the cache is written before that check, so the next visit still benefits from the response. A recreation of the activity during the load is not covered by this: the new instance starts its own load, and the waiting star is not carried over.

Tests should pin down a tap on 4 before the response, checking that the title and tags of level 4 appear and submit becomes enabled once it arrives. Another should fail the first request, tap again and expect a second request whose success applies the star. An unparseable cached value should lead to a network request on opening. Finally, going from a star with selected tags to one without title or tags should submit an empty title and no tags, and a tap with levels already loaded should apply at once without the indicator.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user rates a lesson's teacher with stars, picks feedback tags and adds text
  * before submitting. onCreate binds the views and reads the teacher and lesson id from the intent.
- * It loads the star levels into levels from a per-user cache or the network, and keeps the tag
- * area hidden until a star is tapped. Tapping a star applies the Level with that number, showing
- * its title and tags and enabling submit. Submitting posts the rating, title, joined tags and
- * text, then returns RESULT_CODE to the caller launched through start.
+ * It loads the star levels into levels from a per-user cache or the network, and keeps the title
+ * and tags hidden until a star is tapped. Tapping a star applies the Level with that number,
+ * showing only what that Level has, and enables submit. A star tapped before the levels are there
+ * waits for them, and starts a new load if none is running. Submitting posts the rating, title,
+ * joined tags and text, then returns RESULT_CODE to the caller launched through start.
  */
 package com.iflytek.elpmobile.live.view;
 
@@ -59,6 +60,10 @@
 	 * banner.
 	 */
 	public static final int RESULT_CODE = 102;
+	/**
+	 * Value of selectedStar and pendingStar while there is no such star.
+	 */
+	private static final int NO_STAR = -1;
 
 	private View backButton;
 	private ImageView teacherIcon;// 老师头像
@@ -75,24 +80,40 @@
 	private String lessonId;
 
 	/**
-	 * Filled by parseLevels; null or empty until the levels load, and while it is, star taps are
-	 * ignored.
+	 * Filled by parseLevels; null or empty until the levels load, and while it is, a tapped star
+	 * is kept in pendingStar.
 	 */
 	private List<Level> levels;
+	/**
+	 * True from the start of a network request for the levels until it succeeds or fails.
+	 */
+	private boolean levelsLoading;
+	/**
+	 * True while the loading indicator is up because a tapped star waits for the levels.
+	 */
+	private boolean levelsWaitShown;
+	/**
+	 * The last star tapped without levels. It survives a failed load, so a later successful one
+	 * still applies it.
+	 */
+	private int pendingStar = NO_STAR;// 等待标签加载的星数
 
 	private String userId;
 	/**
-	 * Stays -1 until a matching level is tapped; any value of 3 or below hides the hand icon on
-	 * tags.
-	 */
-	private int selectedStar = -1;// 记录选中的星数
+	 * Stays NO_STAR until a star is applied; any value of 3 or below hides the hand icon on tags.
+	 */
+	private int selectedStar = NO_STAR;// 记录选中的星数
 
 	/**
 	 * Joins the selected tag texts, each followed by a comma: tags A and C selected give "A,C,",
-	 * and none selected gives an empty string.
+	 * and none selected gives an empty string. Hidden tags belong to an earlier star and never
+	 * count.
 	 */
 	private String getSelectedTags() {
 		String tags = "";
+		if (tagLayout.getVisibility() != View.VISIBLE) {
+			return tags;
+		}
 		for (int i : tagLayout.getSelectedList()) {
 			tags += tagLayout.getAdapter().getItem(i).toString() + ",";
 		}
@@ -102,48 +123,100 @@
 	private void loadTags() {
 		// Cached per user id under the key tags; an empty value means nothing is cached.
 		String result = SharedPrefsCache.getCachedValue(this, "" + userId, "tags");
-		if (TextUtils.isEmpty(result)) {
-			networkManager.getHomePageData(new NetworkCallbacks.FullCallback() {
-
-				@Override
-				public void onFailed(int errorCode, String msg) {
-					Logger.c(TAG, msg + "");
+		if (!TextUtils.isEmpty(result)) {// 标签评价存在
+			if (parseLevels(result)) {
+				onLevelsLoaded();
+				return;
+			}
+			// A cached value that no longer parses is cleared and fetched again right away.
+			SharedPrefsCache.putCachedValue(this, "" + userId, "tags", "");// 请求的数据无效的时候将记录的数据重置
+		}
+		requestLevels();
+	}
+
+	private void requestLevels() {
+		// Set before the call, so that a callback running at once can clear it.
+		levelsLoading = true;
+		networkManager.getHomePageData(new NetworkCallbacks.FullCallback() {
+
+			@Override
+			public void onFailed(int errorCode, String msg) {
+				Logger.c(TAG, msg + "");
+				onLevelsFailed();
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				// Only a response that parses to a non-empty level list is cached; anything
+				// else, a null response included, goes to onFailed.
+				String result = String.valueOf(data);
+				if (parseLevels(result)) {
+					SharedPrefsCache.putCachedValue(EvaluationTeacherActivity.this, "" + userId,
+							"tags", result);
+					onLevelsLoaded();
+				} else {
+					onFailed(-1, "no tags data");
 				}
-
-				@Override
-				public void onSuccess(Object data) {
-
-					// Only a response that parses to a non-empty level list is cached; anything
-					// else goes to onFailed, which only logs.
-					if (parseLevels(data.toString())) {
-						SharedPrefsCache.putCachedValue(EvaluationTeacherActivity.this, "" + userId,
-								"tags", data.toString());
-					} else {
-						onFailed(-1, "no tags data");
-					}
-
+			}
+
+			@Override
+			public void onTokenAccess(boolean tokenValid, String info) {
+				// Once the token is valid the whole load runs again, starting from the cache
+				// check.
+				if (tokenValid) {
+					loadTags();
+				} else {
+					onFailed(-1, info);
 				}
-
-				@Override
-				public void onTokenAccess(boolean tokenValid, String info) {
-					// Once the token is valid the whole load runs again, starting from the cache
-					// check.
-					if (tokenValid) {
-						loadTags();
-					}
-				}
-
-				@Override
-				public void onErrorWithData(int errorCode, String msg, Object data) {
-                    CallbackUtils.notifyCallback(this, errorCode, msg, data);
-				}
-			});
-		} else {// 标签评价存在
-			// A cached value that no longer parses is cleared, so the next loadTags call fetches
-			// from the network.
-			if (!parseLevels(result)) {// 请求的数据无效的时候将记录的数据重置
-				SharedPrefsCache.putCachedValue(this, "" + userId, "tags", "");
-			}
+			}
+
+			@Override
+			public void onErrorWithData(int errorCode, String msg, Object data) {
+				CallbackUtils.notifyCallback(this, errorCode, msg, data);
+			}
+		});
+	}
+
+	private void onLevelsLoaded() {
+		levelsLoading = false;
+		if (isFinishing())
+			return;
+		hideLevelsWait();
+		if (pendingStar != NO_STAR) {
+			applyStar(pendingStar);
+		}
+	}
+
+	private void onLevelsFailed() {
+		levelsLoading = false;
+		if (isFinishing())
+			return;
+		hideLevelsWait();
+		// Without a waiting star the failure stays silent; the first tap loads again.
+		if (pendingStar != NO_STAR) {
+			ToastUtils.showToast(this, "评价标签加载失败，请重新点击星星重试", 3000);
+		}
+	}
+
+	/**
+	 * Keeps a star tapped without levels until they arrive, starting a load if none is running.
+	 */
+	private void waitForLevels(int star) {
+		pendingStar = star;
+		if (!levelsLoading) {
+			loadTags();
+		}
+		// The load may already be over here, then there is nothing to wait for.
+		if (levelsLoading && !levelsWaitShown) {
+			levelsWaitShown = true;
+			showLocalLoading("正在加载评价标签");
+		}
+	}
+
+	private void hideLevelsWait() {
+		if (levelsWaitShown) {
+			levelsWaitShown = false;
+			stopLocalLoading();
 		}
 	}
 
@@ -153,8 +226,7 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Submit starts disabled with the inactive background; a star tap with levels loaded
-		// enables it.
+		// Submit starts disabled with the inactive background; applyStar enables it.
 		submitButton.setEnabled(false);
 		submitButton.setBackgroundResource(R.drawable.bg_not_having_class_square_border);
 
@@ -162,22 +234,11 @@
 			@Override
 			public void starClick(final int pos) {
 				Logger.g(TAG, pos + "=pos");
-				if (levels == null || levels.size() == 0)
-					return;
-				for (Level level : levels) {
-					// Example: with pos 4, the Level whose getLevel is 4 is applied and
-					// selectedStar becomes 4, so its tags show the hand icon.
-					if (level.getLevel() == pos) {
-						Logger.g(TAG, pos + ";level=pos");
-						selectedStar = pos;
-						applyLevel(level);
-						break;
-					}
+				if (levels == null || levels.size() == 0) {
+					waitForLevels(pos);
+				} else {
+					applyStar(pos);
 				}
-				// Reached whenever levels is non-empty, even if no level matched pos, so
-				// selectedStar may still be -1 here.
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundResource(R.drawable.evaluation_teacher_submit_btn_selector);
 			}
 		});
 	}
@@ -262,16 +323,40 @@
 				});
 	}
 
+	/**
+	 * Shows what belongs to the star and enables submit. Needs loaded levels; a star without a
+	 * matching level can still be submitted, with no title and no tags.
+	 */
+	private void applyStar(int star) {
+		pendingStar = NO_STAR;
+		// Example: with star 4, the Level whose getLevel is 4 is applied and selectedStar becomes
+		// 4, so its tags show the hand icon.
+		selectedStar = star;
+		applyLevel(findLevel(star));
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundResource(R.drawable.evaluation_teacher_submit_btn_selector);
+	}
+
+	private Level findLevel(int star) {
+		for (Level level : levels) {
+			if (level.getLevel() == star) {
+				Logger.g(TAG, star + ";level=pos");
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces title and tags by those of the level; null stands for a level that has neither.
+	 */
 	private void applyLevel(final Level level) {
-		if (level == null)
-			return;
-		// An empty title leaves chapterView with its previous text.
-		if (!TextUtils.isEmpty(level.getTitle())) {
-			chapterView.setText("" + level.getTitle());
-		}
-		// A level without tags keeps the previous adapter, so tags from an earlier star stay
-		// shown.
-		if (level.getTags() != null && level.getTags().size() > 0) {
+		boolean hasTitle = level != null && !TextUtils.isEmpty(level.getTitle());
+		boolean hasTags = level != null && level.getTags() != null && level.getTags().size() > 0;
+		// Emptied as well as hidden, since submitting sends the text of chapterView.
+		chapterView.setText(hasTitle ? level.getTitle() : "");
+		// Without tags the previous adapter stays, but hidden, and getSelectedTags skips it.
+		if (hasTags) {
 			tagLayout.setAdapter(new TagAdapter<String>(level.getTags()) {
 				@Override
 				public View getView(FlowLayout parent, int position, String s) {
@@ -303,14 +388,12 @@
 				}
 			});
 		}
-		// Shown even when the level had no title or tags.
-		setContentVisible(true);
-	}
-
-	private void setContentVisible(boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		tagLayout.setVisibility(visibility);
-		chapterView.setVisibility(visibility);
+		setContentVisible(hasTitle, hasTags);
+	}
+
+	private void setContentVisible(boolean titleVisible, boolean tagsVisible) {
+		chapterView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		tagLayout.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -335,8 +418,8 @@
 		ratingBar.setStarHeight(this.getResources().getDimensionPixelSize(R.dimen.px51));
 		// Must be set before loadTags, which uses it when the cache is empty.
 		networkManager = AppEngine.getInstance().getNetworkManager();
-		// The tags and title stay hidden until applyLevel runs on a star tap.
-		setContentVisible(false);
+		// The tags and title stay hidden until applyLevel runs for a tapped star.
+		setContentVisible(false, false);
 		loadTags();
 	}
 
